The grid item binding for the alternative watch-more layout binds no variables, so a caller who wants to show a caption has to reach into the item_text view and set its text right away. That bypasses the binding's deferred rebind, so the text does not take part in hasPendingBindings or executePendingBindings. We want the binding itself to accept an optional caption and apply it on the next rebind, clearing the text when null is passed. Items whose caption is never set must keep the layout's own text as they do today.

Right now the binding is inert. The private constructor hands slots 1 to 3 to the superclass, keeps the ConstraintLayout root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings only copies the flags and zeroes them. The header comment says it plainly: no variables are bound, so the flags mean nothing more than "a full invalidation is pending". Whatever text item_text shows comes from the layout or from a caller touching the view directly. Either way it happens outside the rebind cycle, so hasPendingBindings never reflects it.

I want a caption setter on this binding that follows the same pattern the dirty flags already set up: store the value under the lock, raise a bit and call requestRebind. executeBindings then applies it. That needs two named bits instead of the bare 0x1. FLAG_CAPTION is 0x1 and means a caption change is pending. FLAG_INVALIDATE_ALL is 0x2 and is what invalidateAll now writes. This is how bound variables usually sit below the "everything" bit, and it lets executeBindings tell the two cases apart.

Reaching the view is the next question. The superclass receives bindings[3] as its TextView, but I would rather not rely on the name of that field from here. The comment about parameters following field names suggests a name but does not fix one. So I keep the same object in a private final captionView, read from bindings[3] right after rootLayout is set. That happens before invalidateAll, so it is in place before any rebind can run.

The main edge case is backwards compatibility. Say executeBindings applied the caption on every full invalidation. The constructor's own invalidateAll would then lead to setText(null) on the first rebind, which wipes the layout's default text for every item, including items whose callers never heard of captions. To avoid that I track captionSet, a flag that only setCaption turns on. executeBindings writes to the view only when captionSet is true and either FLAG_CAPTION or FLAG_INVALIDATE_ALL is present in the snapshot. Once someone has called setCaption, passing null really does clear the text. That makes null a meaningful value and not a no-op.

There is a smaller ordering case too. invalidateAll overwrites dirtyFlags with FLAG_INVALIDATE_ALL and drops a pending FLAG_CAPTION. That is harmless, because captionSet is already true and the full-invalidation bit alone is enough to reapply the stored caption, even a null one. The field initializer of -1 still sets both bits. The constructor replaces it with FLAG_INVALIDATE_ALL before any rebind, and in any case the captionSet check keeps a fresh binding away from the view.

Threading follows the existing style. caption, captionSet and the flags are read and written inside synchronized (this). executeBindings takes a local snapshot of all three under the lock and calls setText outside it, which matches how the method already copies dirtyFlags. getCaption reads under the same lock.

Two examples. Today, a fresh binding followed by executePendingBindings leaves dirtyFlags at 0 and item_text untouched. With the new lines the flags go from 0x2 to 0, captionSet is false, and the view is still untouched, so the result is the same. Now call setCaption("Episode 3") and then rebind. The flags become 0x2 | 0x1 = 0x3, hasPendingBindings returns true, and the rebind sets the text to "Episode 3" and leaves the flags at 0. A later setCaption(null) raises 0x1 again and the next rebind clears the text. The construction path from the mapper is unchanged, and the constructor signatures stay as they are.

A test should check three things. A binding that never gets setCaption leaves the layout's text alone after executePendingBindings. setCaption makes hasPendingBindings true and shows the text after a rebind. setCaption(null) clears it. The header comment and the dirtyFlags javadoc both describe the old single-bit meaning, so both need rewording to match.

@@ -3,8 +3,9 @@
  * and caption fields. The public constructor has mapBindings gather the root and the three
  * id-mapped views into a four-slot array. The private one passes slots 1 to 3 to the superclass,
  * keeps slot 0 as the ConstraintLayout root, clears its layout tag and registers this binding on
- * it. No variables are bound, so the dirty flags only mark a pending full invalidation, which
- * executeBindings clears.
+ * it. One optional caption can be set on the binding; the dirty flags mark a pending caption
+ * change and a pending full invalidation, and executeBindings clears both after applying the
+ * caption to the item_text view.
  */
 package com.zenririx.jiankanghui.binding;
 
@@ -40,14 +41,30 @@
         viewIds.put(R.id.item_text, 3);
     }
 
+    /** Set when setCaption has stored a caption that is not yet on the item_text view. */
+    private static final long FLAG_CAPTION = 0x1L;
+
+    /** Set by invalidateAll; asks executeBindings to reapply everything this binding owns. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Initialized to -1, so the binding reports pending work until invalidateAll narrows the value
-     * to 0x1.
+     * to FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
+    @Nullable
+    private CharSequence caption;
+
+    /** False until setCaption is first called, so the layout's own text is left alone. */
+    private boolean captionSet;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /** Same view as slot 3 handed to the superclass; kept here so executeBindings can reach it. */
+    @NonNull
+    private final TextView captionView;
 
     public WatchMoreItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -62,6 +79,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.captionView = (TextView) bindings[3];
         setRootTag(root);
         // Called last, once the fields and the root tag are in place, so the first rebind after
         // construction sees a complete binding.
@@ -71,9 +89,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the caption for the item_text view and schedules a rebind. Passing null clears the
+     * view's text on the next rebind.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            this.captionSet = true;
+            dirtyFlags |= FLAG_CAPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return caption;
+        }
     }
 
     @Override
@@ -89,9 +127,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence caption = null;
+        boolean captionSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            caption = this.caption;
+            captionSet = this.captionSet;
+        }
+        // Until setCaption has been called the layout's own text (or whatever a caller put there
+        // through the superclass field) is left alone, so existing callers see no difference.
+        if (captionSet && (dirtyFlags & (FLAG_CAPTION | FLAG_INVALIDATE_ALL)) != 0) {
+            captionView.setText(caption);
         }
     }
 }
